The slot layout of this binding is spelled out by hand in several places: the id-to-slot map, the array size passed to mapBindings, and the array indexes cast in the constructor all repeat the same bare numbers, and comments have to explain which number means which view. Adding, removing or reordering a view means keeping all of them in step by eye, and a slip silently casts the wrong view. The layout should be defined once, so every use reads from the same definition, with behaviour and the public constructor unchanged.

Today the binding describes its six-slot array in three independent ways. The static block puts each view id into sViewsWithIds with a literal slot number from 1 to 5. The public constructor passes a literal 6 to mapBindings as the array size, with a comment explaining that 6 is the root plus five entries. The private constructor then reads bindings[4], bindings[5], bindings[2], bindings[3] and bindings[1] in superclass argument order, plus bindings[0] for the root, again with a comment that maps each index back to a view name.

Nothing ties these numbers together. The order in which the superclass takes its views (cancel, select, divider, list, title) differs from the order of the slots (title, divider, list, cancel, select), so the indexes in the super call look shuffled, and the only thing that makes them readable is a comment restating the table from the static block. If a sixth view were added, or two views swapped, the static block, the size literal, the cast list and three comments would all need to change, and the compiler would not flag a mismatch; a wrong index only shows up at runtime as a ClassCastException or, worse, as two views of the same type swapped.

What I want is a single definition of the slots that every other place refers to by name. The simplest form that fits the style of this class is a set of private static final int constants: one for the root slot, one for each of the five views, and one for the array size. The static block then puts R.id.tvTitle under SLOT_TITLE and so on, the public constructor passes BINDING_COUNT, and the private constructor reads bindings[SLOT_CANCEL], bindings[SLOT_SELECT], bindings[SLOT_DIVIDER], bindings[SLOT_LIST], bindings[SLOT_TITLE] and bindings[SLOT_ROOT].

I derive BINDING_COUNT as SLOT_SELECT + 1 rather than writing 6 again. That keeps the rule "root plus one per view" in code instead of in a comment, and since SLOT_SELECT is the highest slot, the expression stays correct as long as SLOT_SELECT stays the highest slot. Writing 6 a second time next to the constants would just move the duplication, not remove it.

Another option the code suggests is to compute the size from sViewsWithIds.size() + 1 at runtime. I prefer the constant: the map is filled in a static block, so its size is only known after class initialisation, and a compile-time constant is clearer to read and cannot drift if someone later puts an id into the map twice. Sixteen-ish lines of constants are also cheaper to scan than an indirection through the map. I also considered replacing the constants with an enum, but mapBindings and SparseIntArray want plain ints, and ordinals would turn the slot order into an accident of declaration order, which is exactly the kind of implicit coupling I am trying to remove.

All of the new constants are compile-time constants, so using them inside the static block is safe regardless of where they sit in the field order; there is no static-initialisation ordering hazard. I still place them directly after includedLayouts and before sViewsWithIds so the reader meets the slot definitions before the table that uses them.

With names in place, the explanatory comments become partly false or redundant. The Javadoc on sViewsWithIds says slot 0 is left for the root and the slots run 1 to 5; I rewrite it to say the root keeps SLOT_ROOT and the views use the SLOT_ constants. The comment in the public constructor about 6 being the array size becomes a short note that BINDING_COUNT covers the root plus every entry in sViewsWithIds. The comment in the private constructor that translated indexes into view names is no longer needed as a translation table; I replace it with a line saying each view is read from the slot it is registered under.

The values do not change, so behaviour does not change. Taking the cancel button as an example: today sViewsWithIds maps R.id.btnCancel to 4, mapBindings fills a six-element array, and the constructor casts bindings[4] to MaterialButton. Afterwards SLOT_CANCEL is 4, the map still holds R.id.btnCancel under 4, BINDING_COUNT evaluates to 6, and the constructor casts bindings[SLOT_CANCEL], which is bindings[4]. The root follows the same path: bindings[0] before, bindings[SLOT_ROOT] with SLOT_ROOT equal to 0 after, then setTag(null) on it exactly as now.

The argument order of the super call stays the same, including the leading 0 that the superclass receives before the views; that 0 is not a slot index, so I leave it as it is rather than tying it to SLOT_ROOT, which would suggest a relationship that does not exist. The casts keep their types, MaterialButton, View, RecyclerView and AppCompatTextView, so a future mix-up between slot and type would still fail loudly at the same spot.

The public constructor keeps its signature, taking a nullable DataBindingComponent and the root View. The mapper elsewhere in the program creates this binding with new SelectorBinding(bindingComponent, view), and that call compiles and receives the same object. The private constructor keeps its signature too. The new constants are private, so nothing outside the class can come to depend on them, and no public or protected member is renamed.

Edge cases are limited because nothing dynamic changes. If a view were missing from the inflated layout, mapBindings would leave its slot null, and the cast of null succeeds just as it does now; the superclass gets null for that view either way. The dirty flag handling, rebinding and setVariable are not part of this work and I do not touch them.

A test should inflate the dialog layout, build the binding through the public constructor and check that each superclass field holds the view with the matching id: the title field has id tvTitle, the cancel button has id btnCancel, the select button has btnSelect, and so on, and that the root has its tag cleared while still being registered as the binding root. Such a test pins down the slot wiring, which is precisely what the numbers encoded before and what the constants encode now, so it would catch any future slot mix-up that the type casts alone would not.

@@ -25,19 +25,35 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    /** Slot of the root layout in the bindings array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the title view. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of the divider view. */
+    private static final int SLOT_DIVIDER = 2;
+    /** Slot of the selector list. */
+    private static final int SLOT_LIST = 3;
+    /** Slot of the cancel button. */
+    private static final int SLOT_CANCEL = 4;
+    /** Slot of the select button; the highest slot in use. */
+    private static final int SLOT_SELECT = 5;
+
+    /** Size of the bindings array: the root slot plus one slot per view with an id. */
+    private static final int BINDING_COUNT = SLOT_SELECT + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 is left for the root layout, so
-     * the slots run 1 to 5.
+     * Maps each view id to its slot in the bindings array; the root layout keeps SLOT_ROOT, and
+     * every view with an id uses one of the other SLOT_ constants.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.divider, 2);
-        sViewsWithIds.put(R.id.rvSelectorList, 3);
-        sViewsWithIds.put(R.id.btnCancel, 4);
-        sViewsWithIds.put(R.id.btnSelect, 5);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.rvSelectorList, SLOT_LIST);
+        sViewsWithIds.put(R.id.btnCancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.btnSelect, SLOT_SELECT);
     }
 
     // views
@@ -51,22 +67,21 @@
     private long mDirtyFlags = -1L;
 
     public SelectorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the array size: the root at index 0 plus the five entries of sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
+        // BINDING_COUNT covers the root slot plus every entry of sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private SelectorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Indexes follow sViewsWithIds: 4 and 5 are btnCancel and btnSelect, 2 is the divider, 3
-        // is the list, and 1 is the title.
+        // Each view is read from the slot it is registered under in sViewsWithIds.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[4]
-                , (MaterialButton) bindings[5]
-                , (View) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (AppCompatTextView) bindings[1]
+                , (MaterialButton) bindings[SLOT_CANCEL]
+                , (MaterialButton) bindings[SLOT_SELECT]
+                , (View) bindings[SLOT_DIVIDER]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
         );
         // initialize components
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
